Turning a list reply into rows in loadNotifications is harder to follow than the rules it applies. The tag of the last shown header is searched for again for every group in the reply, although the answer cannot differ between groups. The spacer rule is spread over two nested conditions, and the order progress settings are repeated for every status, three of them identically. State each rule once and do the header search once per reply, so that a new status or template is a small, safe change. The rows delivered to the list must stay exactly as they are.

The reply handler in loadNotifications walks the groups in xd.result.items and builds a flat list of rows. For each group it decides whether a header is needed and whether a spacer goes before that header, and then it turns the group's messages into cards. The rules themselves are small, but each one is written in a longer form than it needs. I want every rule to appear once, with the resulting rows unchanged.

The header search is the clearest case. lastTag starts as an empty string outside the loop, and every pass of forEachIndexed then scans listCurrentNoti backwards until it meets an item whose type equals NotificationAdapter.getTitleType(). Nothing in the loop adds to listCurrentNoti, because new rows go into items. Every pass therefore arrives at the same tag. The var and its position also suggest that the value follows the groups as they are processed, which it does not.

I compute the tag once, before the loop, and make it a val. The search becomes lastHeaderTag, which uses lastOrNull with the same type comparison and falls back to an empty string when there is no header. That fallback matches the present initial value, so a group whose title is an empty string still gets no header when no header is shown.

The moment of the search matters. The fragment passes its own listItem when it asks for more rows, and that list could probably change between the request and the reply. The present code reads the list when the reply is handled, so I keep the call inside onNext. Doing it at the top of loadNotifications would look tidier, but it could compare the reply against an older state of the list.

There is a tempting step that I leave out, which is updating lastTag after each new header. It would look natural in a grouping loop, but it would change the result. If a reply holds two consecutive groups with the same title and that title differs from the shown header, both groups get a header today. They must still get one each, and a val makes it plain that the comparison is always with the rows already shown.

Take a shown list whose last header has the tag "Yesterday", and a reply with the groups "Yesterday" and "Older", with index equal to 2. Today the first pass finds "Yesterday" and adds no header. The second pass scans again, finds "Yesterday" again, and adds a spacer and an "Older" header. With the new lines the tag is found once, both comparisons use it, and the rows are the same.

The spacer rule is an outer condition on the list size and the group position, with an inner check that index is not 1. A list size is never negative, so being neither 1 nor 0 is the same as being greater than 1. The two nested conditions therefore reduce to index != 1 && (listCurrentNoti.size > 1 || index2 != 0). The comment above the condition describes exactly this rule and stays true.

Some values confirm it. With an empty list and index equal to 2, the first group has index2 equal to 0, so both forms give no spacer, while the second group has index2 equal to 1 and gets one. With 20 shown items and index equal to 1, the present outer condition holds but the inner one fails. The new condition fails on its first part, so there is again no spacer.

The template mapping is a chain of four equals calls on the same templateId. A when on that value says the same thing with the subject written once. I deliberately give it no else branch, because an unknown or null template leaves item.type at whatever NotificationItem() starts with, and that has to continue. Moving the mapping into a function that returns a type would need an extra way to say that there is no match, which is more machinery than the four branches deserve.

The progress block is where the repetition costs most. Each of the five known statuses sets isShowProgress to true and then sets progressActive, and the branches for "ecom_picking_up", "ecom_sorting" and "ecom_delivering" are identical. Anyone adding a status has to remember both assignments. The only real information is a mapping from status to step, so I put that mapping in progressStepOf, which returns 0, 1 or 2, or null when the status has no step.

The caller then derives both properties from that one result. For "ecom_sorting" the present branch sets isShowProgress to true and progressActive to 2. In the new code the step is 2, so the flag is true and progressActive becomes 2. For a null status the present else branch sets the flag to false and does not touch progressActive. The new step is null, so the flag is false and the assignment is skipped. Writing a default of 0 there would be shorter, but it would overwrite a value that is left alone today.

The image loop wraps a forEach in a let that does nothing but name the list, so a safe call straight to forEach is enough. I considered addAll, but the cast of listImage to MutableList<String> currently runs only when there is an image to add. With addAll the cast would also run for an empty image_urls, which could matter if listImage were ever not mutable. Keeping the cast inside the loop avoids that question.

Extracting the whole message-to-card conversion would be a bigger step, and I do not take it here. The fallbacks for missing fields are already one line each, so moving them would add movement without removing any duplication. Both new functions are private, and the signature of loadNotifications does not change, so the fragment's calls compile as before. The only added work is that a reply without groups now performs one header search that it does not need, which has no effect on the rows.

Tests for this should pin the rows passed to onItemsUpdated. Useful cases are a first group that continues the last shown header, two equal new titles in one reply, and the spacer with 0, 1 and 2 shown items for index 1 and for another index. Each of the five statuses should be checked for its step, and an unknown and a null status for hidden progress with progressActive unchanged. An unknown templateId should also keep the item's initial type.

@@ -142,25 +142,16 @@
             override fun onNext(xd: ResultHolder?) {
                 if (load != listLoads) return
                 val items = ArrayList<NotificationItem>()
-                var lastTag = ""
+                // Every group is compared with the last header already shown, not with the headers
+                // that this reply adds.
+                val lastTag = lastHeaderTag(listCurrentNoti)
                 xd?.result?.items?.forEachIndexed { index2, kb ->
-                    // Tag of the last group header already in the list
-                    for (i in (listCurrentNoti.size - 1) downTo 0) {
-                        if (listCurrentNoti[i].type == NotificationAdapter.getTitleType()) {
-                            lastTag = listCurrentNoti[i].tag
-                            break
-                        }
-                    }
-
                     if (!kb.group_title.equals(lastTag)) {
                         // A spacer goes before a new header unless this is the first group while 0
                         // or 1 items are shown, and never when index is 1. Example: empty list,
                         // index 2: the first group gets no spacer and the second group gets one.
-                        if ((listCurrentNoti.size != 1 && listCurrentNoti.size != 0) || index2 != 0) {
-                            if(index != 1) {
-                                val promotion = NotificationItem(NotificationAdapter.getSpaceType())
-                                items.add(promotion)
-                            }
+                        if (index != 1 && (listCurrentNoti.size > 1 || index2 != 0)) {
+                            items.add(NotificationItem(NotificationAdapter.getSpaceType()))
                         }
 
                         // A null group_title never equals lastTag, so it always produces a header
@@ -180,14 +171,12 @@
                         // NotificationItem() starts with.
                         // Templates map onto NotificationAdapter's view types: order -> card,
                         // marketing -> promotion, default -> default, rating -> default2.
-                        if (it.templateId.equals("order"))
-                            item.type = NotificationAdapter.getCardType()
-                        else if(it.templateId.equals("marketing"))
-                            item.type = NotificationAdapter.getPromotionType()
-                        else if(it.templateId.equals("default"))
-                            item.type = NotificationAdapter.getDefaultType()
-                        else if(it.templateId.equals("rating"))
-                            item.type = NotificationAdapter.getDefault2Type()
+                        when (it.templateId) {
+                            "order" -> item.type = NotificationAdapter.getCardType()
+                            "marketing" -> item.type = NotificationAdapter.getPromotionType()
+                            "default" -> item.type = NotificationAdapter.getDefaultType()
+                            "rating" -> item.type = NotificationAdapter.getDefault2Type()
+                        }
 
                         // Missing fields fall back to false, 0 or an empty string, so the card
                         // never holds nulls.
@@ -200,39 +189,18 @@
                         itemChild.contentURL = it.data?.content_url ?: ""
                         itemChild.messageID = it.messageId ?: ""
 
-                        // Order status sets the progress step: new is 0, processing is 1, and
-                        // picking up, sorting and delivering are all 2. Any other status,
-                        // including null, hides the progress and leaves progressActive untouched.
-                        when(it.data?.status) {
-                            "ecom_new" -> {
-                                itemChild.isShowProgress = true
-                                itemChild.progressActive = 0
-                            }
-                            "ecom_processing" -> {
-                                itemChild.isShowProgress = true
-                                itemChild.progressActive = 1
-                            }
-                            "ecom_picking_up" -> {
-                                itemChild.isShowProgress = true
-                                itemChild.progressActive = 2
-                            }
-                            "ecom_sorting" -> {
-                                itemChild.isShowProgress = true
-                                itemChild.progressActive = 2
-                            }
-                            "ecom_delivering" -> {
-                                itemChild.isShowProgress = true
-                                itemChild.progressActive = 2
-                            }
-                            else -> {
-                                itemChild.isShowProgress = false
-                            }
+                        // A status without a step hides the progress and leaves progressActive
+                        // untouched.
+                        val progressStep = progressStepOf(it.data?.status)
+                        itemChild.isShowProgress = progressStep != null
+                        if (progressStep != null) {
+                            itemChild.progressActive = progressStep
                         }
 
                         // Image URLs are appended to the card's existing listImage rather than
                         // replacing it.
-                        it.data?.image_urls?.let { listImg->
-                            listImg.forEach { img-> (itemChild.listImage as MutableList<String>).add(img)}
+                        it.data?.image_urls?.forEach { img ->
+                            (itemChild.listImage as MutableList<String>).add(img)
                         }
 
                         itemChild.imageProduct = it.data?.image_url ?: ""
@@ -255,4 +223,21 @@
         executeWithService(mNotifiService, RemoteNotifyService::getDataTab, observer, arrayOf(url, NetcoreNotify.PostNetcoreNotifyRequest(list)))
     }
 
+    /**
+     * Tag of the last group header in [shown], or an empty string when it holds no header.
+     */
+    private fun lastHeaderTag(shown: List<NotificationItem>): String =
+        shown.lastOrNull { it.type == NotificationAdapter.getTitleType() }?.tag ?: ""
+
+    /**
+     * Progress step of an order status: new is 0, processing is 1, and picking up, sorting and
+     * delivering are all 2. Any other status, including null, has no step and gives null.
+     */
+    private fun progressStepOf(status: String?): Int? = when (status) {
+        "ecom_new" -> 0
+        "ecom_processing" -> 1
+        "ecom_picking_up", "ecom_sorting", "ecom_delivering" -> 2
+        else -> null
+    }
+
 }
